The only way for a main session to push one of its child devices offline is DELETE /token/user-session with a JSON body naming the sub-token. If that body does not arrive (DELETE bodies are often dropped by HTTP clients and proxies), the same call logs out the caller's own session. There is also no way to take several devices offline at once. We want dedicated child-device endpoints: one that takes a single sub-token in the path, and one that takes a list of sub-tokens in the body. Neither may ever log out the caller's own token.

Today deleteUserSession does two unrelated things, and it picks between them based on whether a request body is present. Its parameter is declared as @RequestBody(required = false) DeleteUserSessionReq. When Spring binds null there, the handler calls userSessionService.logout(token, "用户主动退出"). When a body is present, it calls subTokenService.markSubTokenOffline(token, deleteUserSessionReq.getSubToken(), "主令牌强制下线"), then builds a LogoutRes by hand with code 200 and message "ok". The in-code comment says so directly: with no body the caller's own session is logged out, and with a body only the named sub-token goes offline.

The weakness is that a DELETE body is the one part of an HTTP request that many clients, gateways and proxies treat as optional or drop. Suppose a device-management screen tries to kick a sub-token and its request reaches us without the body. The handler does not fail. It silently logs out the person who pressed the button. Nothing in this controller lets a client ask for a sub-token offline in a way that cannot turn into a self-logout. Kicking several devices also takes one DELETE per device, each with that same risk.

Take a concrete call under the present lines. The header is X-Token: abc, the request is DELETE /token/user-session, and the body is {"subToken":"s1"}. The handler calls markSubTokenOffline("abc", "s1", "主令牌强制下线") and answers code 200, "ok". If the same request loses its body, the handler calls logout("abc", "用户主动退出") and returns whatever that service returns. Session abc is gone, and s1 is still online.

What I want is a pair of endpoints under the existing /child-devices path, next to GET /child-devices, which already lists the caller's devices from X-Token. DELETE /token/child-devices/{subToken} takes one sub-token from the path. POST /token/child-devices/offline takes a JSON array of sub-tokens in the body. Both read the caller's token from X-Token, just as listChildDevices and deleteUserSession do. Both call only subTokenService.markSubTokenOffline with the same reason text the existing branch uses. Neither has any path to userSessionService.logout. With the new lines, DELETE /token/child-devices/s1 with X-Token: abc calls markSubTokenOffline("abc", "s1", "主令牌强制下线") and answers code 200, "ok". The worst a malformed request can do there is fail to match the route. It can no longer end the caller's session.

I considered the alternative the code itself suggests, which is making the body of DELETE /user-session required or adding a query parameter to it. Making the body required would break today's body-less logout, which clients rely on. A query parameter would leave the ambiguous endpoint ambiguous. A dedicated route states the intent in the URL, and it leaves every existing caller's behaviour exactly as it is. I also keep DeleteUserSessionReq out of the new endpoints. The single-device route needs nothing but the path variable. For the batch route a plain List<String> body is the simplest shape, and Jackson binds it without a new request type. That matters because I should not invent new getters on a class defined elsewhere.

The batch endpoint needs some thought about its input. I declare the body as not required, so a missing body or an empty array does nothing and answers ok. Either way the caller asked for nothing to go offline, and there is nothing dangerous to fall back to. Null and blank entries are skipped, because sending "" or null to markSubTokenOffline would at best produce a confusing service error. Repeats are collapsed with a LinkedHashSet, so each sub-token is marked once and the order the client sent is kept. That makes the service calls predictable for a test. For example, the body ["s1", "s2", "s1", "", null] with X-Token: abc leads to exactly two calls: markSubTokenOffline("abc", "s1", ...) and then markSubTokenOffline("abc", "s2", ...). The response is code 200, "ok".

Failure in the middle of a batch is the real edge case. markSubTokenOffline declares SsoBusException, and like the other handlers here, apart from verify, the new ones let it propagate rather than fold it into a body. If the second of three sub-tokens fails, the first is already offline and the third is never tried. I don't want to build a partial-result response type, because that would be a new contract invented for this controller alone. I also don't want to swallow the exception, because that would break the pattern the header comment describes. So I state the behaviour plainly in a comment on the handler. A client that needs to know exactly what happened can re-read GET /child-devices afterwards.

The ok response is now built in three places: the existing sub-token branch and the two new handlers. I move the four lines that create a LogoutRes with code 200 and "ok" into one private helper, and the existing branch calls it too. The object, the code and the message are identical, so the branch's callers see no difference. The comment in that branch talks about building its own success response, so I reword it to say it answers with the shared code 200 / "ok" response, and that nothing from markSubTokenOffline is returned.

The reason text "主令牌强制下线" is likewise now needed in three calls. I lift it into a private static final constant next to the service fields and use it from the existing branch and the new handlers. The value is the same string, so whatever the sub-token service records for the existing path stays byte for byte the same. I leave "用户主动退出" where it is. It belongs to the logout paths, which this change does not touch.

The new imports are LinkedHashSet and Set from java.util, alongside the List and Objects the file already imports. Everything else the new handlers use is already used in the file in the same way: PathVariable, DeleteMapping, PostMapping, RequestHeader, RequestBody with required = false, ApiOperation, subTokenService.markSubTokenOffline with three strings, and the no-argument LogoutRes constructor with its setCode and setMessage setters.

On routing, DELETE /child-devices/{subToken} and POST /child-devices/offline do not clash with GET /child-devices, because the methods differ. The POST route does not collide with the DELETE template either, even though the template's {subToken} segment would also match "offline", again because the methods differ. A sub-token containing a slash would not fit in a single path segment. Sub-tokens are probably opaque identifiers without slashes, but a client unsure about that can use the batch route with a one-element list.

The file's header comment says that path variables and the X-Token header are copied into the service calls. It also says verify is the only handler that turns SsoBusException into a body, and that the others declare it and let it leave. Both statements remain true for the new handlers. I add one sentence there to mention the child-device offline routes and why they exist, so a reader of the header knows there is a safe alternative to the body-dependent DELETE.

A test should pin down several things. DELETE /token/child-devices/s1 with X-Token abc calls markSubTokenOffline("abc", "s1", "主令牌强制下线") exactly once, never calls logout, and answers 200 / "ok". POST /token/child-devices/offline with ["s1", "s2", "s1", "", null] makes exactly the two calls in order. An empty array and a missing body make no service calls and still answer ok. A SsoBusException thrown for one sub-token propagates, with earlier calls already made. DELETE /token/user-session still logs out without a body and still marks the sub-token offline with a body, with the same response as before.

@@ -2,6 +2,8 @@
  * Serves the /token REST endpoints for login, logout, token checks, child-device sub-tokens, login
  * URLs and action sessions. Each handler passes its input to one of four services and keeps no
  * state of its own. Path variables and the X-Token header are copied into the service calls.
+ * Child devices can also be taken offline under /child-devices, one sub-token by path or several in
+ * one body, without relying on the body of DELETE /user-session, whose absence logs the caller out.
  * verify is the only handler that catches SsoBusException and turns it into a response body. The
  * other handlers that can raise it declare it and let it leave the method.
  */
@@ -31,8 +33,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +52,9 @@
 @RestController
 @RequestMapping(value = "/token")
 public class SsoTokenController {
+
+    /** Reason recorded when a main token forces one of its sub-tokens offline. */
+    private static final String SUB_TOKEN_OFFLINE_REASON = "主令牌强制下线";
 
     private final SsoTokenService ssoTokenService;
     private final UserSessionService userSessionService;
@@ -148,13 +155,10 @@
         if(Objects.isNull(deleteUserSessionReq)) {
             return userSessionService.logout(token,"用户主动退出");
         }else{
-            subTokenService.markSubTokenOffline(token,deleteUserSessionReq.getSubToken(),"主令牌强制下线");
-            // The sub-token branch builds its own success response with code 200 and "ok". Nothing
-            // from markSubTokenOffline is returned to the caller.
-            LogoutRes logoutRes = new LogoutRes();
-            logoutRes.setCode(200);
-            logoutRes.setMessage("ok");
-            return logoutRes;
+            subTokenService.markSubTokenOffline(token,deleteUserSessionReq.getSubToken(),SUB_TOKEN_OFFLINE_REASON);
+            // The sub-token branch answers with the shared success response (code 200, "ok").
+            // Nothing from markSubTokenOffline is returned to the caller.
+            return okLogoutRes();
         }
     }
 
@@ -169,6 +173,52 @@
     public List<ChildDevice> listChildDevices(@RequestHeader("X-Token") String token) throws SsoBusException {
         // The child-device list is looked up from the caller's X-Token header.
         return subTokenService.listChildDevices(token);
+    }
+
+    /**
+     * 下线指定子设备
+     * @param token token
+     * @param subToken subToken
+     * @return LogoutRes
+     * @throws SsoBusException SsoBusException
+     */
+    @ApiOperation("下线指定子设备")
+    @DeleteMapping("/child-devices/{subToken}")
+    public LogoutRes offlineChildDevice(@RequestHeader("X-Token") String token,
+                                        @PathVariable("subToken") String subToken) throws SsoBusException {
+        // Same effect as DELETE /user-session with a body naming the sub-token, but the sub-token
+        // travels in the path, so a lost body can never turn this into a logout of the caller.
+        subTokenService.markSubTokenOffline(token,subToken,SUB_TOKEN_OFFLINE_REASON);
+        return okLogoutRes();
+    }
+
+    /**
+     * 批量下线子设备
+     * @param token token
+     * @param subTokens subTokens
+     * @return LogoutRes
+     * @throws SsoBusException SsoBusException
+     */
+    @ApiOperation("批量下线子设备")
+    @PostMapping("/child-devices/offline")
+    public LogoutRes offlineChildDevices(@RequestHeader("X-Token") String token,
+                                         @RequestBody(required = false) List<String> subTokens) throws SsoBusException {
+        // Sub-tokens are taken offline in the order given. Null or blank entries and repeats are
+        // skipped, and a missing or empty list does nothing. The caller's own token is never
+        // logged out here. If one sub-token fails, the SsoBusException propagates and the ones
+        // before it stay offline.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (Objects.nonNull(subTokens)) {
+            for (String subToken : subTokens) {
+                if (Objects.nonNull(subToken) && !subToken.trim().isEmpty()) {
+                    distinct.add(subToken);
+                }
+            }
+        }
+        for (String subToken : distinct) {
+            subTokenService.markSubTokenOffline(token,subToken,SUB_TOKEN_OFFLINE_REASON);
+        }
+        return okLogoutRes();
     }
 
     @ApiOperation("登陆获取Token。不需要Token验证")
@@ -229,6 +279,17 @@
         return actionSessionService.actionSessionId();
     }
 
+    /**
+     * Builds the success response used when sub-tokens are taken offline: code 200, message "ok".
+     * @return LogoutRes
+     */
+    private LogoutRes okLogoutRes() {
+        LogoutRes logoutRes = new LogoutRes();
+        logoutRes.setCode(200);
+        logoutRes.setMessage("ok");
+        return logoutRes;
+    }
+
 
 
 }
